RFBEncoding walks its four entry tables by hand in several places, each time with its own copy of the loop. Building the vectors takes four loops that differ only in the table. The four name-list getters repeat one loop, although the mode list uses indexing and the other three use an enumeration. The check for whether a colour depth is allowed under the current compression appears twice, in isColorPossible and in setCompression. Each of these should have one shared version. Every caller must get exactly the results it gets today: the same names in the same order, and the same colour acceptance and fallback.

The class keeps four init arrays (init_modes, init_fixEncs, init_comps, init_colors) and copies them into four Vectors in initCompressionTypes. It does this with four identical for-loops, each preceded by its own sized `new Vector(...)`. Nothing in those loops depends on the table type beyond the element being added. The copy step is one operation written four times.

The name getters repeat the same pattern. getModeNames sizes a String array from modes.size() and fills it through elementAt with a cast to encMode. getFixNames, getCompressionNames and getColorNames each size an array, keep a separate counter, walk an Enumeration and cast to their own subclass, only to read `name`. That field lives on the common base, encodingParam. The four methods produce the same kind of result from different vectors.

The third copy is the colour-support test. isColorPossible looks the colour up by name and then scans currentComp.supportedColors for color.id. setCompression, on the software path, scans the same array for currentColor.id, sets a `found` flag, and falls back to supportedColors[0] when the flag stays false. Both answer the same question: is this colour id listed for this compression? They answer it with two loops that already differ in style, since one returns early and the other keeps scanning after a match. Another place that needs this test, or a change to how the allowed colours are stored, would require touching both copies. That is how they drift apart.

I want one private helper for each of the three operations, with the public and protected surface left exactly as it is. Subclasses or other classes in the package may call initCompressionTypes, the getters, isColorPossible or setCompression. The settings menu code calls the name getters, getCurrent*Name, isColorPossible and the setters. So the signatures stay, and only the bodies shrink to calls into the helpers.

For the vectors, I plan a helper that takes an encodingParam[] and returns a Vector filled in array order. Java arrays are covariant, so init_modes, init_fixEncs, init_comps and init_colors can all be passed as encodingParam[] without casts. Each of the four assignments becomes a single call. The doc comment on initCompressionTypes says repeated calls reset the tables. That stays true, because a fresh Vector is still created each time. The lookups rely on insertion order, and the helper keeps it because it walks the array from index 0 upward.

For the names, one helper takes a Vector and returns a String array. It reads `name` through a cast to encodingParam, using indexed elementAt as getModeNames already does. The three enumeration-based getters then share the mode getter's simpler form. The order is the vector order in both styles, so every getter returns the same strings in the same positions. That matters because the menu code compares `modes[1]` and `modes[2]` by position and matches names against getCurrentFixName and the other current-name getters.

For the colour test, the helper takes an encCompression and a colour id and returns true on the first match. isColorPossible keeps its early `return true` under supportHw. Otherwise it returns true only when the name lookup finds a colour and the helper accepts it, which is exactly what the present branch computes. setCompression becomes `if(!supportHw && !supportsColor(currentComp, currentColor.id))` around the existing fallback to `currentComp.supportedColors[0]`. Returning early instead of setting a flag cannot change the outcome, because the old loop only ever set `found` to true and never cleared it.

I considered merging lookupParamFromName and lookupParamFromShortname as well, since they are also near-identical. Merging them needs either a boolean selector or a key-extracting parameter. In this pre-generics style that reads worse than the two short loops it replaces, and it would touch protected methods that subclasses may override. I am leaving them alone. I am also not folding the repeated bit packing in getRFBEncodings into this work. That code builds the wire value sent to the server, and the aim here is only the table walking, not the protocol encoding.

Now two concrete cases. Take software mode (supportHw false) with currentComp set to "0 - none", whose supportedColors is colorDepths16_8, i.e. { color16Bit, color8Bit }. isColorPossible("4 Bit - 16 Colors") finds color4Bit with id 2. The present loop compares 0 and 1 against 2 and falls through to `return false`. The new code passes id 2 to the helper, which scans the same two entries and returns false. The item stays disabled in the menu. In the same mode, with color4Bit selected under "3", setCompression("0 - none") switches currentComp. The old loop never sets `found`, so currentColor becomes lookupColorFromID(color16Bit). The new condition sees `!supportsColor(...)` as true and makes the same assignment. Both paths return true.

With hardware support on, isColorPossible("no such colour") returns true today without any lookup, and it still does. The early return sits before the helper is reached. setCompression with supportHw true never enters the colour check before or after. The `!supportHw` test comes first in the combined condition, so the helper is not even called there.

There are a few edge cases. If currentColor is still null, as after the no-argument or one-argument constructors, the old software path in setCompression dereferences currentColor.id inside the loop. The new condition dereferences it at the same point, so the failure mode is unchanged. I am not adding a guard for it, because that would be a different change. A lookupColorFromName miss in isColorPossible still yields false, because the null check is short-circuited before the helper. An empty supportedColors array would make the helper return false. That matches the old loops, though no table entry has one.

No other parts of the file need to change to match. The comment above colorDepths16_8 and colorDepths8421 says the first element is the fallback in setCompression, and that stays true. The comment inside setCompression describing the fallback stays true and sits right above the new condition. The doc comments on the name getters ("Names come in table order") remain accurate because the helper keeps vector order. The setColorDepth note that callers must use isColorPossible first when hardware support is off is untouched.

A test should pin the observable behaviour rather than the helpers. getModeNames, getFixNames, getCompressionNames and getColorNames should each return their init-array names in array order, with lengths 3, 10, 11 and 6. In software mode, isColorPossible should reject "4 Bit - 16 Colors" under "0 - none" and accept it under "1 - fastest". setCompression("0 - none") with 4-bit colour selected should leave getCurrentColorName() at "16 Bit Hicolor". With 8-bit colour selected, the same switch should keep "8 Bit - 256 Colors". Calling initCompressionTypes twice should still leave every lookup working.

@@ -300,18 +300,20 @@
 	 * Replaces the vectors on every call, so repeated calls reset the tables to the init arrays.
 	 */
 	protected void initCompressionTypes() {
-		modes = new Vector(init_modes.length);
-		fixEncs = new Vector(init_fixEncs.length);
-		comps = new Vector(init_comps.length);
-		colors = new Vector(init_colors.length);
-		for (int i = 0; i < init_modes.length; i++)
-			modes.addElement(init_modes[i]);
-		for (int i = 0; i < init_fixEncs.length; i++)
-			fixEncs.addElement(init_fixEncs[i]);
-		for (int i = 0; i < init_comps.length; i++)
-			comps.addElement(init_comps[i]);
-		for (int i = 0; i < init_colors.length; i++)
-			colors.addElement(init_colors[i]);
+		modes = tableToVector(init_modes);
+		fixEncs = tableToVector(init_fixEncs);
+		comps = tableToVector(init_comps);
+		colors = tableToVector(init_colors);
+	}
+
+	/**
+	 * Copies a table into a new vector, keeping the table order that lookups and name lists rely on.
+	 */
+	private Vector tableToVector(encodingParam[] table) {
+		Vector v = new Vector(table.length);
+		for (int i = 0; i < table.length; i++)
+			v.addElement(table[i]);
+		return v;
 	}
 
 	/**
@@ -513,11 +515,7 @@
 	 * Names come in table order, matching what setMode accepts.
 	 */
 	public String[] getModeNames() {
-		String names[] = new String[modes.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((encMode) modes.elementAt(i)).name;
-		}
-		return names;
+		return namesOf(modes);
 	}
 	public String getCurrentModeName() {
 		return currentMode.name;
@@ -539,38 +537,27 @@
 	 * Names come in table order and are the strings setFixEncoding expects.
 	 */
 	public String[] getFixNames() {
-		String names[] = new String[fixEncs.size()];
-		int i = 0;
-		Enumeration el = fixEncs.elements();
-		while (el.hasMoreElements()) {
-			encFix entry = (encFix) el.nextElement();
-			names[i++] = entry.name;
-		}
-		return names;
+		return namesOf(fixEncs);
 	}
 	/**
 	 * Names come in table order and are the strings setCompression expects.
 	 */
 	public String[] getCompressionNames() {
-		String names[] = new String[comps.size()];
-		int i = 0;
-		Enumeration el = comps.elements();
-		while (el.hasMoreElements()) {
-			encCompression entry = (encCompression) el.nextElement();
-			names[i++] = entry.name;
-		}
-		return names;
+		return namesOf(comps);
 	}
 	/**
 	 * Names come in table order and are the strings setColorDepth and isColorPossible expect.
 	 */
 	public String[] getColorNames() {
-		String names[] = new String[colors.size()];
-		int i = 0;
-		Enumeration el = colors.elements();
-		while (el.hasMoreElements()) {
-			encColorDepth entry = (encColorDepth) el.nextElement();
-			names[i++] = entry.name;
+		return namesOf(colors);
+	}
+	/**
+	 * Collects the display names of a table vector in table order.
+	 */
+	private String[] namesOf(Vector v) {
+		String names[] = new String[v.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((encodingParam) v.elementAt(i)).name;
 		}
 		return names;
 	}
@@ -592,15 +579,18 @@
 	public boolean isColorPossible(String name) {
 		if(supportHw) {
 			return true;
-		} else {
-			encColorDepth color = lookupColorFromName(name);
-			if(color == null) {
-				return false;
-			}
-			for(int i=0;i<currentComp.supportedColors.length;i++) {
-				if(currentComp.supportedColors[i] == color.id) {
-					return true;
-				}
+		}
+		encColorDepth color = lookupColorFromName(name);
+		return color != null && supportsColor(currentComp, color.id);
+	}
+
+	/**
+	 * True when colorId is listed in the supportedColors of comp.
+	 */
+	private boolean supportsColor(encCompression comp, int colorId) {
+		for(int i=0;i<comp.supportedColors.length;i++) {
+			if(comp.supportedColors[i] == colorId) {
+				return true;
 			}
 		}
 		return false;
@@ -651,17 +641,8 @@
 		currentComp = comp;
 		// Without hardware support the current color must stay valid for the new compression; if
 		// it is not listed, the first supported color is taken.
-		if(!supportHw) {
-			boolean found = false;
-			for(int i=0;i<currentComp.supportedColors.length;i++) {
-				if(currentComp.supportedColors[i] == currentColor.id) {
-					found = true;
-				}
-			}
-			// need to pick new color now.
-			if(!found) {
-				currentColor = lookupColorFromID(currentComp.supportedColors[0]);
-			}
+		if(!supportHw && !supportsColor(currentComp, currentColor.id)) {
+			currentColor = lookupColorFromID(currentComp.supportedColors[0]);
 		}
 		return true;
 	}
